A class search request can only be used cleanly for one search. Filters and the page position from an earlier search stay on the object, and the version and customer id are those read when it was built, so a screen that keeps one request may ask with leftovers or for a customer who is no longer current. Make it possible to begin a fresh search on an existing request, as if it were newly built, and to ask the same search again from the start with current version and customer values. Existing callers, and what a new request contains, must stay as they are.

The request pre-fills itself in its constructor: the version name from AppConfig, the customer id from fileHelper, a count of "10", the OS type and the encrypt flag "1". Everything else that describes the search is a plain String field that stays null until a setter is called. That works for an object that is built, filled, sent and forgotten. It works badly for an object that a screen holds on to.

There are two causes. The first is that nothing takes a filter back. The only way to undo setClass_id is to call it again with null, and the caller has to remember every filter that an earlier search touched. The second is stated in the constructor's own comment: the version and customer id are read once, and a later change is not seen unless the setter is called again. Every caller that wants fresh values therefore has to know where they come from.

Take a request on which a screen calls setClass_id("42") and setPage_id("3"), and which is then used for a search by code with setClass_code("A7"). Today it carries class_id "42", page_id "3" and class_code "A7" together, so the second search is narrowed by the first and starts at a position that belonged to it. With the new startNewSearch called in between, class_id and page_id are null again, class_code is "A7", and count is "10".

The second example is the customer id. Suppose the stored id is "100" when the request is built and "200" later. Today the object keeps "100" until someone calls setCustomer_id. After reloadSearch it holds "200", while class_id "42" is still in place and page_id is null, so the same question is put again from the start for the customer who is stored now.

I want two operations because these are two different wishes. Typing a new search means that nothing from the old one may survive. Refreshing a list means that the filters must survive and only the position and the session values are stale. A single reset with a boolean argument would express both, but a bare true or false at the call site says little, and choosing the wrong one would quietly drop or keep filters.

The obvious alternative is to tell callers to construct a new request every time. Existing callers do that today, in Kotlin through apply and in Java with a constructor call followed by setClass_id, and they can go on doing it. It does not help a screen that holds one instance with several filters and wants to refresh: it would have to carry each filter over by hand, and forgetting one gives a wider search without any error.

Another option is to have the filter setters clear page_id by themselves whenever a filter changes. I reject that because it makes the order of calls matter. A caller that sets the page first and the class afterwards gets both values today, and would silently lose the page. The setters keep doing exactly one assignment each.

For startNewSearch to mean "as newly built", the constructor and the method have to share one source for the pre-filled values. I move those assignments into a private method that both call, with the version and customer id in a smaller private method that reloadSearch can use alone. The order stays version, customer id, count, OS type, encrypt flag, so a new object goes through the same calls as before. The call to initNetConfig remains in the constructor only, since the reply type and path it links do not depend on the search.

The object is probably turned into request parameters by reflection somewhere in the inherited code, so I am careful about what I add. There is no new field, not even a constant for the count, and no new method starts with get or is, so neither a field-based nor a getter-based conversion should find anything extra to send. Cleared filters become null and not an empty string, because null is what a request holds when the filter was never set.

Some values need a clear rule. A count that a caller chose survives reloadSearch, since it is part of how the list is being read, but startNewSearch puts it back to "10", because that is what a new request has. A customer id set by hand is overwritten by both. Remembering whether the id was set by hand would need another piece of state, so I prefer to say it at setCustomer_id: whoever searches for a different customer sets the id again afterwards. For message_id, reloadSearch leaves it alone and treats it as part of the question; whether the server reads it as a position still has to be checked.

Timing matters once an object is reused. If the sending code reads the fields on another thread, a call to startNewSearch right after sending could change a request that is still being prepared. I do not want to add locking to a plain bean, so the comment on the method says that it should be called only when the previous request is no longer being sent. Whether the inherited part keeps state of its own between two sends is also worth checking before a screen starts to reuse an instance.

The comments have to follow. The constructor comment says that the two values are read once, which stops being the whole story, so it names the two methods that read them again. The notes about the count being text and about the encrypt flag move along with the lines they explain. The field block gets a reminder that a filter added later has to be cleared as well, because a forgotten one would bring back the leftover problem for that field alone.

A test should fill all nine clearable fields, change count and customer id, call startNewSearch, and compare every getter with a freshly constructed request. A second test should set class_id, count and page_id, change the stored customer id, call reloadSearch, and expect the first two to be kept, page_id to be null and the new id to be present. A third should confirm that a plain new request still has count "10" and null filters, which is what existing callers start from.

@@ -3,6 +3,8 @@
  * SearchClassResultBean as its reply type and the NET_TYPE path through the inherited
  * initNetConfig. It then pre-fills the version, customer id, count, OS type and encrypt flag.
  * Callers set the filter fields they need through the setters before the request is sent.
+ * An instance can be used for more than one search: startNewSearch puts it back to the state of
+ * a newly built request, and reloadSearch keeps the filters but drops the page position.
  */
 package com.galredex.pbook.bean.classmanage;
 
@@ -21,6 +23,11 @@
 	 */
 	public static final String NET_TYPE = "/org/user/classsearch.json";
 
+	/*
+	 * The fields below describe the search itself. Apart from count and customer_id, which are
+	 * pre-filled, a field that was never set is null, and startNewSearch makes it null again.
+	 * A filter added here has to be cleared there as well.
+	 */
 	private String class_id;
 	private String class_code;
 	private String count;
@@ -35,15 +42,22 @@
 	private String study_date;
 
 	/**
-	 * The version name and stored customer id are read once, when the instance is constructed. A
-	 * value changed later in AppConfig or fileHelper is not seen by an existing instance unless
-	 * its setter is called again.
+	 * The version name and stored customer id are read when the instance is constructed, and read
+	 * again by startNewSearch and reloadSearch. A value changed in AppConfig or fileHelper in
+	 * between is not seen by an existing instance unless its setter is called.
 	 */
 	public SearchClassRequestBean(){
 		initNetConfig(SearchClassRequestBean.class,
 				SearchClassResultBean.class, SearchClassRequestBean.NET_TYPE);
-		setVersion(AppConfig.getVersionName());
-		setCustomer_id(CommonUtils.fileHelper.getCustomerId());
+		applyPrefilledValues();
+	}
+
+	/**
+	 * Sets every value that a request carries before a caller touches it. The constructor and
+	 * startNewSearch share it, so that both leave the same state behind.
+	 */
+	private void applyPrefilledValues() {
+		readSessionValues();
 		// count starts as the String "10" and is kept as text rather than a number; setCount
 		// replaces it.
 		setCount("10");
@@ -51,6 +65,14 @@
 		// The encrypt flag is set to "1" for every instance, and nothing in this class clears it.
 		setIs_encrypt("1");
 	}
+
+	/**
+	 * Takes over the version name and the stored customer id as they are at this moment.
+	 */
+	private void readSessionValues() {
+		setVersion(AppConfig.getVersionName());
+		setCustomer_id(CommonUtils.fileHelper.getCustomerId());
+	}
 	
 	public String getClass_code() {
 		return class_code;
@@ -108,10 +130,17 @@
 		this.class_type = class_type;
 	}
 
+	/**
+	 * A count set here is kept by reloadSearch. startNewSearch puts the pre-filled count back.
+	 */
 	public void setCount(String count) {
 		this.count = count;
 	}
 
+	/**
+	 * Replaces the pre-filled customer id. Both startNewSearch and reloadSearch go back to the
+	 * stored id, so a caller that searches for another customer sets it again after them.
+	 */
 	public void setCustomer_id(String customer_id) {
 		this.customer_id = customer_id;
 	}
@@ -140,4 +169,37 @@
 		this.task_id = task_id;
 	}
 
+	/**
+	 * Puts this request back to the state of a newly built one, ready for the filters of another
+	 * search. All filters and the page position are cleared, and the pre-filled values are set
+	 * again from their current sources.
+	 *
+	 * Call it only when the previous request is no longer being sent, because it changes the
+	 * fields of this same instance.
+	 */
+	public void startNewSearch() {
+		class_id = null;
+		class_code = null;
+		class_type = null;
+		leader_id = null;
+		message_id = null;
+		page_id = null;
+		customer_phone = null;
+		task_id = null;
+		study_date = null;
+		applyPrefilledValues();
+	}
+
+	/**
+	 * Prepares the current search to be asked again from the start. The filters and the count
+	 * stay, the page position is cleared, and the version and customer id are read again.
+	 *
+	 * As with startNewSearch, the previous request must no longer be in the process of being
+	 * sent.
+	 */
+	public void reloadSearch() {
+		page_id = null;
+		readSessionValues();
+	}
+
 }
